StoreProductsGridAdapter relies on state that is kept in step by hand. The thumbnail URLs are a second copy of what the product list already knows, so they can drift: after resetItems(null) the list is empty, yet getImageUrls still returns the old URLs. Cell holders likewise start out empty and are filled in from outside.

getImageUrls should always match the products held at the moment of the call, as a fresh array each time, and still be null for an adapter created with a null list. A cell holder should be complete as soon as it exists. What the cells show must not change.

The weakness here is one idiom used twice: something is created incomplete, and other statements have to finish it or keep it right. The larger case is imgUrls, an array that repeats the thumb of every product in mList. The smaller one is Holder, which is created with four null fields that getView then fills one at a time.

For the URLs, the constructor allocates an array of list.size() and walks the list with a separate counter. addItems repeats that work in another form: it grows the array with Arrays.copyOf, starts a counter at the old list size, and writes each product to the list and each URL to the array. Both methods must agree on length and offset for getImageUrls to be right, and nothing enforces that beyond care.

There is a path where they already disagree. resetItems clears mList and then calls addItems, and addItems does nothing when recordset is null. Take an adapter holding two products whose thumbs are "a.png" and "b.png". After resetItems(null) the list has no products, but imgUrls is untouched, so getImageUrls still returns {"a.png", "b.png"}. Anyone matching a URL index to a product index gets two URLs for an empty grid.

A second path comes from the constructor keeping the caller's own list instead of a copy. Suppose it starts with the same two products, the owner then adds a third directly to that list, and addItems brings a fourth. Today the array is copied from length 2 to length 4 and the counter starts at 3, so slot 2 is never written and stays null. The list is complete while the array has a hole in it.

I could patch the first path by emptying the array inside resetItems, but that adds one more statement to the set that must stay in step and does nothing for the second path. The list already holds everything needed, so the better answer is to drop the stored array and have getImageUrls build the result from mList on request. In the first example it then returns an array of length 0, and in the second it returns four URLs, each from the product at the same index.

With the array gone, addItems becomes a null check around mList.addAll(recordset), and the constructor no longer has to look at the list at all. The ordinary append is unaffected: starting from "a.png" and adding products with "b.png" and "c.png", the present code yields those three URLs in that order, and the new loop yields the same three. StoreMainFragment passes data.getRecordset() to addItems, and that call keeps its signature and its tolerance of null.

The null list needs attention because the constructor accepts it. Today imgUrls is simply never assigned then, so getImageUrls returns null. I keep that answer with an explicit check instead of switching to an empty array, since a caller may test for null. Calling addItems with a real recordset on such an adapter fails with a NullPointerException today, because mList.size() is evaluated on null, and mList.addAll fails in the same way. I leave that alone; it is a separate question.

Building on demand has consequences worth stating. Two calls in a row now give two distinct arrays, whereas today they give the same one until the next append. A caller that writes into the returned array would no longer affect later calls, which I consider an improvement, though it is worth checking that nobody depends on it. The URLs also reflect what getThumb returns at the time of the call instead of when the product was added, which is exactly what matching the current products means.

There is one shift in when a bad input shows up. A null product inside a recordset currently throws in addItems, just after it has been put in the list, because getThumb is called on it there. Afterwards addItems accepts it and the failure comes when the URLs are requested or the cell is drawn. The list contained the null in either case, so I see no reason to keep a loop just to fail earlier; a null product is probably not something the data source produces anyway.

The cost is a pass over the list for each getImageUrls call. That is one getThumb per product and one small array, the same work the constructor does today, and it is only paid when somebody asks. If a caller turned out to request the array inside a tight loop it could hold on to the result for that loop, so I do not want a cached copy here, which would bring back the very problem being removed.

For Holder, I give it a constructor that takes the cell and does the four lookups, and make the fields final. getView then inflates the layout, builds the holder from it and stores it as the tag. The order of inflation and construction has to swap, since the holder now needs the view, but the same ids go to the same fields. The gain is that a holder with a missing view can no longer come from a forgotten assignment, because the compiler rejects an unassigned final field. Holder is package-private, so another class in the package could in theory create one without arguments; that is unlikely but should be checked with a quick search.

I stop short of moving the binding into Holder. It would need the image loader and the display options passed in, as the class is static, and the binding is not an example of the idiom in question. I also avoid streams for the URL loop: a plain indexed loop works on any Android version and reads clearly enough. The Arrays import goes away with its only use, and the comments at the top of the class and in resetItems need rewording, since they describe or lean on the parallel array.

Tests should pin the cases where the two copies could part. After resetItems(null) on a filled adapter, getImageUrls has length 0; after a direct addition to the shared list followed by addItems, every slot holds the URL of the product at that index; a plain append keeps order; a null list still gives null. It is also worth asserting that writing to one returned array leaves the next one intact. For the cells, inflating one and finding its title and amount filled in is enough to cover the holder.

@@ -1,7 +1,7 @@
 /*
- * Shows store products in a grid cell layout with a thumbnail, title, amount and stock count, and
- * keeps an array of thumbnail URLs parallel to the product list. The constructor fills that array
- * from getThumb. addItems appends to both the list and the array, and resetItems clears the list
+ * Shows store products in a grid cell layout with a thumbnail, title, amount and stock count. The
+ * product list is the only record of what is shown: getImageUrls reads the thumbnail URLs from it
+ * through getThumb on every call. addItems appends to the list, and resetItems clears the list
  * first and then appends.
  */
 package com.lantarix.weiwan.adapter;
@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +27,6 @@
 public class StoreProductsGridAdapter extends BaseListAdapter<StoreProductBean> {
 	private Context mContext;
 	private DisplayImageOptions options;
-	private String[] imgUrls;
 	private ImageLoader mImageLoader;
 	private Handler mHandler;
 	private List<StoreProductBean> mList;
@@ -37,14 +35,6 @@
 		this.mList = list;
 		this.mContext = context;
 		this.mHandler = handler;
-		if (list != null) {
-			// Left null when the list is null, in which case getCount reports zero.
-			imgUrls = new String[list.size()];
-			int i = 0;
-			for (StoreProductBean temp : list) {
-				imgUrls[i++] = temp.getThumb();
-			}
-		}
 		initDisplayOptions();
 	}
 
@@ -72,11 +62,21 @@
 		return Integer.valueOf(mList.get(position).id);
 	}
 
+	/**
+	 * The views of one cell, looked up once when the cell is inflated.
+	 */
 	static class Holder {
-		ImageView img;
-		TextView title;
-		TextView amount;
-		TextView kucun;
+		final ImageView img;
+		final TextView title;
+		final TextView amount;
+		final TextView kucun;
+
+		Holder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.iv_wdsc_products_thumb);
+			title = (TextView) cell.findViewById(R.id.tv_wdsc_products_title);
+			amount = (TextView) cell.findViewById(R.id.tv_wdsc_products_amount);
+			kucun = (TextView) cell.findViewById(R.id.tv_wdsc_products_kucun);
+		}
 	}
 
 	@Override
@@ -85,12 +85,8 @@
 		// New cells are inflated and get a Holder; recycled cells reuse theirs, and every field
 		// below is rebound so no stale product shows.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_product, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.iv_wdsc_products_thumb);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_wdsc_products_title);
-			holder.amount = (TextView) convertView.findViewById(R.id.tv_wdsc_products_amount);
-			holder.kucun = (TextView) convertView.findViewById(R.id.tv_wdsc_products_kucun);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -108,27 +104,32 @@
 	@Override
 	public void addItems(List<StoreProductBean> recordset) {
 		if (recordset != null) {
-			// imgUrls grows with the list, so it stays parallel to the whole list after appending.
-			imgUrls = Arrays.copyOf(imgUrls, mList.size() + recordset.size());
-			int i = mList.size();
-			for (StoreProductBean temp : recordset) {
-				mList.add(temp);
-				imgUrls[i++] = temp.getThumb();
-			}
+			mList.addAll(recordset);
 		}
 	}
 
 	@Override
 	public void resetItems(List<StoreProductBean> recordset) {
-		// addItems appends at mList.size(), so clearing first makes indexes and URLs start again
-		// from zero.
+		// addItems appends to the end of the list, so clearing first makes indexes start again from
+		// zero. A null recordset leaves the list, and so the image URLs, empty.
 		mList.clear();
 		addItems(recordset);
 	}
 
+	/**
+	 * Returns the thumbnail URLs of the current products in list order, as a new array on each
+	 * call, or null when the adapter was created with a null list.
+	 */
 	@Override
 	public String[] getImageUrls() {
-		return imgUrls;
+		if (mList == null) {
+			return null;
+		}
+		String[] urls = new String[mList.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = mList.get(i).getThumb();
+		}
+		return urls;
 	}
 
 }
